The alarm status view spells out the look of each system state in its own block of nearly identical drawing code. Nothing ties the list of states to those blocks. If someone adds a state and forgets its block, the view shows three grey panels next to the text of the previous state, which is misleading on an alarm screen. We want such an omission to fail the build, and the look of every state to be readable in one place. The four existing states must look exactly as they do today, and callers must not need changes.

The drawing code in updateButtonStatus works in three steps. It loads three grey icons into local variables, resets the background of every panel, and then enters an if-else chain on state. The matching branch swaps one icon, changes one background, and sets the text and its colour. At the end, all three icons go to updateButtonIcon.

The weak point is that the chain has no final else, and the comment above SystemState says so itself. A state that no branch handles still passes through the reset, so all three panels turn grey, but nothing touches tvSystemStatusText. The compiler has no reason to complain, because an if-else chain used as a statement need not cover every enum value.

Suppose a fifth state is added to the enum and the view moves to it from CONNECTED. Under the present lines the three panels become grey, while the text still shows the system string followed by the connected string in parentheses, in R.color.connected. The user sees no highlighted panel and a label that claims the previous state. For an alarm panel that is worse than a crash during development, because it looks like a valid screen.

The second problem is repetition, and it makes the first one more likely. The four branches differ in only four things: the panel, the coloured icon, the string in the parentheses and the text colour. Everything else is copied, including the string concatenation and the connected shape. Anyone adding a state has to copy a block of about ten lines and change the right names in it, and it is easy to leave one of them wrong.

I therefore separate what a state looks like from how a look is drawn. A small private class, StateLook, holds those four values. A function lookOf maps each SystemState to a StateLook through a when used as an expression, without an else. Kotlin requires such an expression to be exhaustive, so a new enum value without a branch stops the build, whatever the language version says about when statements.

The smallest alternative is a final else in the existing chain. It could throw, or draw some neutral look, but in both cases the omission would surface only at run time, and only when that state actually arrives. It would also leave the repeated blocks in place. Replacing the chain with a plain when statement is not enough either, because older Kotlin versions only warn about a missing enum value there.

I also consider giving the enum constructor parameters, so that each SystemState carries its own resources. That would be exhaustive by construction. However, SystemState is public and is the type that setStatus receives, so drawing details would end up on a type that other code handles. It would also need a second way to name a panel, since an enum constant cannot hold a view belonging to one instance. A private mapping inside the view avoids both.

The drawing itself moves into drawPanel, which updateButtonStatus calls once for each panel with that panel's grey icon and the current look. If the panel is the one in the look, it gets pgm_connected_shape and the coloured icon. Otherwise it gets pgm_deconnected_shape and the grey icon. Every panel goes through this on each redraw, so a panel highlighted by an earlier state returns to grey, just as the reset at the top ensures today.

For the comparison I use identity, panel === look.panel. Both sides come from the same findViewById getters, which return the same child view as long as the hierarchy does not change in the middle of a redraw. If the child is missing, both sides may be null and compare as equal, but the panel!! that follows throws anyway. A missing panel therefore still fails loudly with the same kind of exception. Only the order in which the panels are visited differs, which matters only for which missing child is hit first.

One group of calls disappears completely. Today each setBackgroundColor with colorPrimaryLight or colorPrimary is followed directly by an assignment to background on the same panel. That assignment replaces the colour drawable before anything is painted, so the colour never reaches the screen. Keeping these calls would suggest that the colours matter, so I leave them out and mention only the shape in the example comment. I do not touch the colour resources, since other screens probably use them.

Take CONNECTED as a first example. Under the present lines bConnectedPanel ends up with pgm_connected_shape and ic_lockclose_tss, the disconnected panel with ic_lockopen_tss_grey, and the partial panel with ic_lockclose_tss_grey, the latter two on pgm_deconnected_shape. Under the new lines lookOf returns bConnectedPanel, ic_lockclose_tss, the connected string and R.color.connected. drawPanel then produces the same three backgrounds and icons, and the text is built from the same two strings with the same parentheses.

STAY is the case where a tidy-up could easily go wrong. It highlights bPartialPanel and shows the partial string, but uses ic_stay_tss and R.color.stay where PARTIAL uses ic_lockclose_tss_orange and R.color.partial. It is tempting to merge the two or to give STAY a text of its own, but either would change what users see. I keep them as separate branches with exactly these values, and I keep the comment that explains the overlap.

Several comments have to follow the code. The overview at the top says that a redraw resets all panels first and hands over the icons last, which no longer describes the sequence. The note on SystemState warns about the silent grey result, and it should now say that a missing branch does not compile. The visible rules in the overview stay valid: setStatus redraws only when the value changes, and the panels and the text must exist before any redraw.

A test should inflate the layout that contains the view and step through all four states, checking after each one which panel has the connected shape, which icon each panel shows, and the text with its colour. Going from CONNECTED to DISCONNECTED is worth its own check, because it proves that the old highlight is cleared. Going from PARTIAL to STAY is another, because the panel and the text stay the same while the icon and the colour change. The exhaustiveness itself needs no test, since the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Shows one of four system states as three lock panels and a status line, driven by the private
  * state field. The state starts as DISCONNECTED and is drawn once inflation finishes; after that,
- * setStatus redraws only when the value changes. Each redraw resets all three panels to grey,
- * highlights the matching one, and sets the status text and its color. It then hands each panel's
- * icon to updateButtonIcon. The panels and the text are looked up by id on every access, so they
+ * setStatus redraws only when the value changes. Each redraw asks lookOf for the look of the state,
+ * draws the matching panel highlighted and the other two grey, and then sets the status text and
+ * its color. The panels and the text are looked up by id on every access, so they
  * must exist before any redraw.
  */
 package com.talbemex.tss.customcomponentpanel
@@ -21,8 +21,8 @@
 class AlarmStatus : LinearLayout {
 
     /**
-     * A value added here without its own branch in updateButtonStatus leaves all three panels grey
-     * and the text unchanged, because the branches form an if-else chain with no final else.
+     * A value added here does not compile until it has its own branch in lookOf, because the when
+     * there is used as an expression and has no else.
      */
     enum class SystemState {
         DISCONNECTED,
@@ -42,6 +42,10 @@
     private val bDisconnectedPanel: ConstraintLayout? get() = findViewById(R.id.iv_panel_unlock)
     private val bPartialPanel: ConstraintLayout? get() = findViewById(R.id.iv_panel_partial_lock)
     private val bConnectedPanel: ConstraintLayout? get() = findViewById(R.id.iv_panel_lock)
+
+    // Everything that differs between states: the highlighted panel with its colored icon, and the
+    // string shown in parentheses with the color of the status text.
+    private class StateLook(val panel: ConstraintLayout?, val iconRes: Int, val textRes: Int, val colorRes: Int)
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -69,75 +73,53 @@
 
     private fun updateButtonStatus() {
         // The grey icons are the defaults: an open lock for the disconnected panel and a closed
-        // lock for the other two. Only the branch for the current state swaps one of them for a
-        // colored icon.
-        var bDisconnectedPanel_ = ContextCompat.getDrawable(context, R.drawable.ic_lockopen_tss_grey)
-        var bPartialPanel_ = ContextCompat.getDrawable(context, R.drawable.ic_lockclose_tss_grey)
-        var bConnectedPanel_ = ContextCompat.getDrawable(context, R.drawable.ic_lockclose_tss_grey)
+        // lock for the other two. drawPanel swaps one of them for the colored icon of the look.
+        val look = lookOf(state)
+        drawPanel(bDisconnectedPanel, R.drawable.ic_lockopen_tss_grey, look)
+        drawPanel(bPartialPanel, R.drawable.ic_lockclose_tss_grey, look)
+        drawPanel(bConnectedPanel, R.drawable.ic_lockclose_tss_grey, look)
 
-        //Default colors unpressed
-        bConnectedPanel!!.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryLight))
-        // Resetting all three panels before the branch stops a panel highlighted by an earlier
-        // state from staying highlighted; each !! throws if its child is missing.
-        bConnectedPanel!!.background = ContextCompat.getDrawable(context, R.drawable.pgm_deconnected_shape)
-        bDisconnectedPanel!!.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryLight))
-        bDisconnectedPanel!!.background = ContextCompat.getDrawable(context, R.drawable.pgm_deconnected_shape)
-        bPartialPanel!!.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryLight))
-        bPartialPanel!!.background = ContextCompat.getDrawable(context, R.drawable.pgm_deconnected_shape)
+        tvSystemStatusText!!.text = (resources.getText(R.string.fragment_alarm_systemstatus_system).toString() +
+            " (" + resources.getText(look.textRes) + ")")
+        tvSystemStatusText!!.setTextColor(ContextCompat.getColor(context, look.colorRes))
+    }
 
-        // Example for CONNECTED: the connected panel gets colorPrimary, the connected shape and
-        // the colored closed lock. The text reads the system string followed by the connected
-        // string in parentheses, in the connected color, while the other two panels stay grey.
-        if (state == SystemState.CONNECTED) {
-            bConnectedPanel_ = ContextCompat.getDrawable(context, R.drawable.ic_lockclose_tss)
-            bConnectedPanel!!.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            bConnectedPanel!!.background = ContextCompat.getDrawable(context, R.drawable.pgm_connected_shape)
+    // Example for CONNECTED: the connected panel gets the connected shape and the colored closed
+    // lock. The text reads the system string followed by the connected string in parentheses, in
+    // the connected color, while the other two panels stay grey.
+    private fun lookOf(state: SystemState): StateLook = when (state) {
+        SystemState.CONNECTED -> StateLook(
+            bConnectedPanel, R.drawable.ic_lockclose_tss,
+            R.string.fragment_alarm_systemstatus_connected, R.color.connected
+        )
 
-            tvSystemStatusText!!.text =
-                (resources.getText(R.string.fragment_alarm_systemstatus_system).toString() + " (" + resources.getText(
-                    R.string.fragment_alarm_systemstatus_connected
-                ) + ")")
-            tvSystemStatusText!!.setTextColor(ContextCompat.getColor(context, R.color.connected))
+        SystemState.DISCONNECTED -> StateLook(
+            bDisconnectedPanel, R.drawable.ic_lockopen_tss,
+            R.string.fragment_alarm_systemstatus_disconnected, R.color.disconnected
+        )
 
-        } else if (state == SystemState.DISCONNECTED) {
-            bDisconnectedPanel_ = ContextCompat.getDrawable(context, R.drawable.ic_lockopen_tss)
-            bDisconnectedPanel!!.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            bDisconnectedPanel!!.background = ContextCompat.getDrawable(context, R.drawable.pgm_connected_shape)
+        SystemState.PARTIAL -> StateLook(
+            bPartialPanel, R.drawable.ic_lockclose_tss_orange,
+            R.string.fragment_alarm_systemstatus_partial, R.color.partial
+        )
 
-            tvSystemStatusText!!.text =
-                (resources.getText(R.string.fragment_alarm_systemstatus_system).toString() + " (" + resources.getText(
-                    R.string.fragment_alarm_systemstatus_disconnected
-                ) + ")")
-            tvSystemStatusText!!.setTextColor(ContextCompat.getColor(context, R.color.disconnected))
-        } else if (state == SystemState.PARTIAL) {
-            bPartialPanel_  = ContextCompat.getDrawable(context, R.drawable.ic_lockclose_tss_orange)
-            bPartialPanel!!.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            bPartialPanel!!.background = ContextCompat.getDrawable(context, R.drawable.pgm_connected_shape)
+        // STAY reuses the partial panel and the partial text, so it differs from PARTIAL only
+        // in its icon and text color.
+        SystemState.STAY -> StateLook(
+            bPartialPanel, R.drawable.ic_stay_tss,
+            R.string.fragment_alarm_systemstatus_partial, R.color.stay
+        )
+    }
 
-            tvSystemStatusText!!.text =
-                (resources.getText(R.string.fragment_alarm_systemstatus_system).toString() + " (" + resources.getText(
-                    R.string.fragment_alarm_systemstatus_partial
-                ) + ")")
-            tvSystemStatusText!!.setTextColor(ContextCompat.getColor(context, R.color.partial))
-        } else if (state == SystemState.STAY) {
-            // STAY reuses the partial panel and the partial text, so it differs from PARTIAL only
-            // in its icon and text color.
-            bPartialPanel_  = ContextCompat.getDrawable(context, R.drawable.ic_stay_tss)
-            bPartialPanel!!.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            bPartialPanel!!.background = ContextCompat.getDrawable(context, R.drawable.pgm_connected_shape)
+    private fun drawPanel(panel: ConstraintLayout?, greyIconRes: Int, look: StateLook) {
+        // Every redraw draws all three panels, which stops a panel highlighted by an earlier
+        // state from staying highlighted; the !! throws if the child is missing.
+        val highlighted = panel === look.panel
+        val shapeRes = if (highlighted) R.drawable.pgm_connected_shape else R.drawable.pgm_deconnected_shape
+        val iconRes = if (highlighted) look.iconRes else greyIconRes
 
-            tvSystemStatusText!!.text =
-                (resources.getText(R.string.fragment_alarm_systemstatus_system).toString() + " (" + resources.getText(
-                    R.string.fragment_alarm_systemstatus_partial
-                ) + ")")
-            tvSystemStatusText!!.setTextColor(ContextCompat.getColor(context, R.color.stay))
-        }
-
-        updateButtonIcon(bDisconnectedPanel, bDisconnectedPanel_)
-        updateButtonIcon(bPartialPanel, bPartialPanel_)
-        updateButtonIcon(bConnectedPanel, bConnectedPanel_)
-
-
+        panel!!.background = ContextCompat.getDrawable(context, shapeRes)
+        updateButtonIcon(panel, ContextCompat.getDrawable(context, iconRes))
     }
 
     private fun updateButtonIcon(button: ConstraintLayout?, icon: Drawable?) {
